Every path that starts a list load in the course-package fragment repeats the same bookkeeping by hand: pull-to-refresh, load-more, becoming visible again and applying new filters. Each sets the gesture flag and the page number, pushes the page to the presenter, sometimes pushes the filters, and then triggers the load. Four near-identical copies make it easy for one path to drift, for example by updating the page locally but not in the presenter. I want one shared way of starting a load, with exactly the same requests, order of calls and visible behaviour as today.

Today the fragment starts a list load from four places. In the loading listener, `onRefresh` sets `direct` to `PULL_DOWN`, sets `pageIndex` to 1, calls `presenter.setPageIndex(String.valueOf(pageIndex))` and then `refreshData()`. `onLoadMore` sets `direct` to `PULL_UP`, increments `pageIndex`, and makes the same two calls. `onHiddenChanged`, when the fragment becomes visible, runs the `onRefresh` sequence with `presenter.setSelected(TGConfig.getExamID(), bxLists, bxTypeLists)` inserted between `setPageIndex` and `refreshData`, and then calls `recyclerview.refreshComplete()`. `setExam` first stores the two filter lists and then runs the same sequence as `onHiddenChanged`, written out again with `this.` prefixes.

The problem is that the rules for starting a load are scattered across these copies. Several of them must hold together. `direct` has to match the gesture, because `showXuanKeListData` reads it to decide between clearing and appending. The presenter keeps its own page value, so `setPageIndex` has to come before `refreshData`. When the filters are applied, `setSelected` comes after the page update and before the request. A comment in `onRefresh` states the ordering rule, but the rule holds only because every copy follows it. If someone later adds a fifth load path, or changes one copy, the local `pageIndex` and the presenter's page can drift apart with nothing to catch it.

I plan to write one private method that takes the direction, the page to load, and whether to push the current filters. It assigns `direct` and `pageIndex`, calls `presenter.setPageIndex`, calls `presenter.setSelected` with the current exam id and lists only when filters are requested, and then calls `refreshData()`. A second small method covers the filtered reload that `onHiddenChanged` and `setExam` share. It calls the first with `PULL_DOWN`, page 1 and filters on, then calls `recyclerview.refreshComplete()`. The ordering comment moves onto the shared method. From then on that method is the only place where a new page is set, so the local and presenter values cannot diverge.

I could also make a single method that always calls `setSelected`. That would let `onRefresh` and `onLoadMore` push the filters as well. The filter lists would be unchanged, but `TGConfig.getExamID()` would be read again on every pull and every load-more. Whether the presenter tolerates that, or whether it resets anything inside `setSelected`, still has to be checked, so I keep the filter push optional. I also thought about folding `refreshComplete()` into the shared starter, but `onRefresh` and `onLoadMore` do not call it today. Calling it from `onLoadMore` would end the header spinner at an odd moment, and the fragment already ends the spinners itself in `showXuanKeListData`. For that reason the filtered-reload wrapper is the only place that calls it.

The order of calls has to stay exactly as it is. Today `setPageIndex` runs before `setSelected` in both `onHiddenChanged` and `setExam`, and the shared method keeps that order. The exam id is still read from `TGConfig` at the same moment, after the page is set and before the request. `setExam` still stores `bxLists` and `bxTypeLists` by reference before anything else, so the filtered reload sees the new lists. Those assignments have to stay in `setExam` and not move into the helper, because `onHiddenChanged` must keep using whatever lists are already stored.

For load-more, I pass `pageIndex + 1` into the helper instead of incrementing first. The effect is the same, because the helper assigns the value before anything reads it. The example comment in `onLoadMore` stays true and stays where it is. After page 1 has loaded, `pageIndex` is 1, the call passes 2, `pageIndex` becomes 2, the presenter receives "2" and `direct` is `PULL_UP`, so the rows are appended. That matches the present lines exactly.

Now take the fragment becoming visible after two load-mores. `pageIndex` is 3 and `direct` is `PULL_UP`. Today `onHiddenChanged` sets `direct` to `PULL_DOWN`, sets `pageIndex` to 1, calls `setPageIndex("1")`, calls `setSelected` with the exam id and the stored lists, calls `refreshData()` and then `refreshComplete()`. With the new lines the filtered reload calls the helper with `PULL_DOWN`, 1 and filters on, and then `refreshComplete()`. That gives the same fields, the same presenter calls in the same order, and the same spinner call.

The no-network path does not change, because it lives entirely inside `refreshData`, which the helper still calls last. When there is no connection, the helper has already updated `pageIndex` and `direct` before `showDefaultLayout` runs. That matches today, where the fields are assigned before `refreshData` in every copy. The retry button still calls `refreshData()` directly, without a reset, so a failed load-more of some page is still retried with that same page and appended. Its comment stays accurate.

The entry points stay where they are. `setExam` keeps its signature, and `MainActivity` calls it with its two selected lists, so that call compiles and behaves as before. `newInstance`, `setRightClickListener` and the listener interface are untouched. The `loadingListener` field stays a package-visible field of the same type, and only the bodies of its two methods shrink.

I also want the field comments to say where the state is changed. The `pageIndex` comment notes that only the shared starter assigns it, alongside the presenter's copy. The `direct` comment says the same. That way a reader who adds a new load path finds the one method to call and does not copy the sequence a fifth time.

A test should check that each entry point drives the presenter identically before and after the change. It needs a presenter spy or mock and a connected network. After `onRefresh`, expect `setPageIndex("1")` and then `getXuanKeListData()` with no `setSelected`. After `onRefresh` followed by `onLoadMore`, expect `setPageIndex("2")` and `direct` equal to `PULL_UP`. After `setExam` with two lists, expect `setPageIndex("1")`, then `setSelected` with those exact list instances, then the load, in that order.

A second test should cover the disconnected case. `setExam` and `onHiddenChanged(false)` should still reset `pageIndex` to 1 and show the placeholder without calling `getXuanKeListData()`, as they do today.

@@ -71,7 +71,7 @@
     private TGXuanKeFragmentPresenter presenter;
     /**
      * One-based page number that the presenter receives as a string. Every reset sets it to 1 and
-     * each load-more adds 1.
+     * each load-more adds 1. It is only assigned in startLoad, together with the presenter's copy.
      */
     private int pageIndex = 1;
     private int maxRecordNum = 20;
@@ -136,28 +136,20 @@
     protected final static int PULL_DOWN = 2;
     /**
      * Records which gesture started the pending load; showXuanKeListData reads it to choose
-     * between replacing and appending.
+     * between replacing and appending. It is only assigned in startLoad.
      */
     private int direct;
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            direct = PULL_DOWN;
-            pageIndex = 1;
-            // The presenter keeps its own page value, so it must be updated before refreshData
-            // starts the request.
-            presenter.setPageIndex(String.valueOf(pageIndex));
-            refreshData();
+            startLoad(PULL_DOWN, 1, false);
         }
 
         @Override
         public void onLoadMore() {
-            direct = PULL_UP;
             // For example, after page 1 has loaded, pageIndex goes from 1 to 2, the presenter is
             // asked for page "2", and the new rows are appended.
-            pageIndex++;
-            presenter.setPageIndex(String.valueOf(pageIndex));
-            refreshData();
+            startLoad(PULL_UP, pageIndex + 1, false);
         }
     };
 
@@ -226,14 +218,7 @@
         // When the fragment becomes visible, it re-reads the exam id from TGConfig and reloads
         // page 1 with the current filters.
         if (!hidden) {
-            direct = PULL_DOWN;
-            pageIndex = 1;
-            presenter.setPageIndex(String.valueOf(pageIndex));
-            presenter.setSelected(TGConfig.getExamID(), bxLists, bxTypeLists);
-            refreshData();
-            // Stops the refresh header at once, even though the request may still be running.
-            // showXuanKeListData calls it again when the PULL_DOWN result arrives.
-            recyclerview.refreshComplete();
+            reloadWithFilters();
         }
     }
 
@@ -245,12 +230,7 @@
         // next reload.
         this.bxLists = bxList;
         this.bxTypeLists = bxTypeList;
-        this.direct = PULL_DOWN;
-        this.pageIndex = 1;
-        this.presenter.setPageIndex(String.valueOf(pageIndex));
-        this.presenter.setSelected(TGConfig.getExamID(), bxLists, bxTypeLists);
-        refreshData();
-        recyclerview.refreshComplete();
+        reloadWithFilters();
     }
 
     @Override
@@ -335,6 +315,31 @@
         Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The single way a load is started. The presenter keeps its own page value, so it is updated
+     * before refreshData starts the request, and the filters, when wanted, are pushed after the
+     * page and before the request.
+     */
+    private void startLoad(int direction, int page, boolean applyFilters) {
+        direct = direction;
+        pageIndex = page;
+        presenter.setPageIndex(String.valueOf(pageIndex));
+        if (applyFilters) {
+            presenter.setSelected(TGConfig.getExamID(), bxLists, bxTypeLists);
+        }
+        refreshData();
+    }
+
+    /**
+     * Reloads page 1 with the current exam id and filter lists.
+     */
+    private void reloadWithFilters() {
+        startLoad(PULL_DOWN, 1, true);
+        // Stops the refresh header at once, even though the request may still be running.
+        // showXuanKeListData calls it again when the PULL_DOWN result arrives.
+        recyclerview.refreshComplete();
+    }
+
     private void refreshData() {
         // Without a network the presenter is not called, so no progress dialog or callback
         // follows.
